An action-bar button should behave as one control, but today only the icon inside it does. Taps on the padding around the icon do nothing. A long-press listener set on the button never fires for a press that the icon takes. Disabling the button leaves the icon live, and triggering a click on the button from code has no effect.

Make the whole button area act for the icon, and make long-press listeners, enabling and programmatic clicks and long clicks on the button reach it. Long-press listeners will then receive the icon as their view, as click listeners already do. A hidden icon must not react to touches on the padding. Existing calls through the icon must keep working.

The button is a horizontal layout around one icon, and the only interaction it passes inward is the click listener: setOnClickListener hands its argument straight to mIcon. Everything else a caller can do to a view lands on the layout itself, which has no listener of its own and so nothing to do. The class comment says the icon's click handling serves the whole button, and that is not quite true, because the icon does not cover the whole button.

The gap is easiest to see with touches. The padding constants are 5 at the sides and 10 at top and bottom, before scaling. Suppose the scale is one and the icon is 48 by 48, so the button is 58 by 68. A tap at (2, 30) is left of the icon, which starts at x = 5. Android finds no child under the finger and offers the touch to the layout, which is not clickable and declines it. The user has hit the button and nothing happens. On a small target in an action bar, that dead rim matters.

Long presses fail the other way round. A long-press listener set on the button stays on the layout, so it can fire from the rim, but a press on the icon is consumed by the icon once that is clickable. Taps therefore work only in the middle and long presses only at the edge. Calling setEnabled(false) on the button flags the layout alone, and a disabled parent does not stop Android from dispatching touches to its children, so the icon still fires. Calling performClick() on the button finds no listener and returns false.

I could turn this around and let the layout own the listeners, with the icon as a passive picture. That would break people who work through the icon. MapsTest calls performClick() on the component icon, and DataListActivity calls setClickable(true) on it, so the icon has to remain the thing that is clicked. It also carries the touch tinting, which I want to show wherever the finger lands. So the icon stays the owner and the button forwards to it.

For touches, the platform already has TouchDelegate, which takes a rectangle in the parent's coordinates and sends matching events to a child. I build one in onSizeChanged with a rectangle from 0, 0 to the new width and height, because the size is unknown at construction and can change when the icon gets another image. With the same tap at (2, 30), the rectangle 0, 0, 58, 68 contains the point, and the icon receives the event at its own centre, (24, 24). Press, release and cancel then run through the icon's normal path, including its tint.

I keep the delegate in a field and consult it from onTouchEvent, instead of installing it with setTouchDelegate. The reason is visibility. Android skips an invisible child when it looks for a touch target, but a delegate sends events to its view without asking whether it is visible. Installed the ordinary way, it would make a button with a hidden icon react to taps on blank space. Checking for VISIBLE first means that such a touch goes to super.onTouchEvent, as it does now. It also leaves the layout's own delegate slot free for anyone who wants it.

If the icon declines a touch, for example because it is not clickable, the delegate returns false and the layout handles the event as before. A declined touch that landed on the icon itself gets offered to it a second time through the delegate, which an ordinary view simply declines again. When the icon is clickable but has a null listener, as CardSliderActivity arranges for one of its items, a tap on the rim is now absorbed by the icon instead of falling through to whatever lies behind. That matches a tap on the icon and seems right for one control.

The other forwards are small. setOnLongClickListener mirrors the click version, so the listener sees the icon as its view, a difference from today worth stating in a comment. performLongClick has to follow it, otherwise a programmatic long click on the button would no longer find the listener. performClick returns the icon's result, which becomes true when a listener is set. setEnabled still calls super, so isEnabled() on the button stays correct, and then passes the flag on. As with any Android view, performClick on a disabled icon still runs the listener; only touches are blocked.

I leave setClickable alone. Callers already reach it through the icon, and nothing here depends on the layout's own flag. The class comment needs rewording, since its last sentence should now describe all that is forwarded and the area it covers.

Tests should lay the button out at a known size and send a down and up inside the padding, expecting one click. They should repeat that with the icon invisible and with the button disabled, expecting none both times, and check that performClick and performLongClick on the button reach listeners set on it. How the icon's own tinting treats a disabled state still has to be checked.

@@ -2,15 +2,19 @@
  * Wraps one CTComponentIcon in a horizontal LinearLayout for use as an action-bar button. Each
  * constructor builds the icon from a drawable, from an image name or from nothing, and adds it as
  * the only child. The constructors then choose gravity, wrap-content params and padding scaled by
- * SeedUtils. Click listeners are handed to the icon, so the icon's own touch tinting and click
- * handling serve the whole button.
+ * SeedUtils. The button acts as one control on behalf of the icon: click and long-click listeners,
+ * the enabled state and programmatic clicks are handed to the icon, and touches on the area around
+ * it are forwarded, so the icon's own touch tinting and click handling serve the whole button.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 
 public class CTComponentActionBarButton extends LinearLayout {
 	private CTComponentIcon mIcon;
+
+	// Covers the whole button; null until the button has been given a size.
+	private TouchDelegate mIconTouchDelegate;
 	
 	private static final int SIDE_PADDING = 5;
 	private static final int TOP_BOTTOM_PADDING = 10;
@@ -78,8 +85,54 @@
 		mIcon.setOnClickListener(l);
 	}
 
+	/**
+	 * Like the click listener, the long-click listener belongs to the icon and receives the icon
+	 * as its view.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		mIcon.setOnLongClickListener(l);
+	}
+
+	@Override
+	public boolean performClick() {
+		return mIcon.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		return mIcon.performLongClick();
+	}
+
+	/**
+	 * A disabled parent still dispatches touches to its children, so the icon has to be told too.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mIcon.setEnabled(enabled);
+	}
+
 	public CTComponentIcon getComponentIcon() {
 		return mIcon;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mIconTouchDelegate = new TouchDelegate(new Rect(0, 0, w, h), mIcon);
+	}
+
+	/**
+	 * Forwards touches around the icon to the icon. TouchDelegate ignores visibility, so a hidden
+	 * icon is skipped here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mIconTouchDelegate != null && mIcon.getVisibility() == VISIBLE
+				&& mIconTouchDelegate.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	private void setParams() {
